The config-to-AdsConfig check in the online splash test keeps its 24 key/field pairs in one long space-joined string that is split and walked two at a time. Which key goes with which field is hard to read, and one missing or extra word silently shifts every later pair. Each key should visibly sit next to its field, with every check kept.

Today onlineConfigIsStoredThenMainScreenOpens builds its mapping by concatenating several string literals into one space-separated line, splitting it on " ", and looping with i += 2, treating map[i] as the JSON key and map[i + 1] as the AdsConfig field name. The pairing exists only through word position. When a reader wants to know which field backup_ads_natives must land in, they have to count words across wrapped literal lines. The text is also broken across lines, though every break falls between two pairs, so no pair straddles a break.

The real weakness is how the string fails. If one word goes missing, every later pair is off by one. For example, if "link_redirect redirectLink" lost its field name, the next pair would be read as key link_redirect with field select_main_ads. AdsConfig.class.getField("select_main_ads") would then throw a NoSuchFieldException about a missing select_main_ads field. That message points at AdsConfig, not at the mapping, which is where the mistake actually is. A stray double space is just as bad: it produces an empty word and shifts everything the same way.

The code already offers the better shape. openAdIsShownAndClosedBeforeMainScreen keeps its cases as a String[][] of rows and walks them with an enhanced for. I am giving the mapping the same form: one row per key/field pair, e.g. {"status_app", "appStatus"}, looped with for (String[] pair : map). Each row is self-contained, so a row missing its field fails on pair[1] for that row alone and cannot shift later pairs. The row literal also cannot contain a stray space. I keep the name map and the exact assertion: pair[0] as the failure message, entry.get(pair[0]) as the expected value, and AdsConfig.class.getField(pair[1]).get(null) as the actual. I considered moving the table into a class constant, but it serves only this test, so it stays local.

Nothing is loosened. I re-derived the rows from the current string: status_app→appStatus, link_redirect→redirectLink, the main and backup network and banner/interstitial/rewarded/native ids, the three open-ad ids, initialize_sdk→mainSdkKey, on_off_native_listview→nativeListviewOnOff, initialize_sdk_backup_ads→backupSdkKey, interval_intertitial→interstitialInterval, and the five high-paying keywords. That is 24 rows, the same as the 48 words split today. The keys keep their existing spelling, including "intertitial", because they must match config.json. The comment above the table currently describes "pairs of a JSON key ... and the public static AdsConfig field". I am rewording it to speak of rows, and the comment inside the loop still holds.

As a check, the first iteration asserts with message "status_app" that entry.get("status_app") equals AdsConfig.appStatus. That is the same as today's first step with map[0] and map[1]. The last iteration compares high_paying_keyword_5 against highPayingKeyword5, as the last step of the i += 2 loop does now. The number of assertions, their order and their messages all stay the same.

@@ -88,24 +88,24 @@
         leavesForMainScreen();
         assertEquals("startapp-app-id", StartAppSDK.appId);
         JSONObject entry = config().getJSONArray("Ads").getJSONObject(0);
-        // Pairs of a JSON key in the config entry and the public static AdsConfig field that must
-        // hold its value. For example, status_app must end up in AdsConfig.appStatus.
-        String[] map = ("status_app appStatus link_redirect redirectLink select_main_ads mainNetwork"
-                + " select_backup_ads backupNetwork main_ads_banner mainBannerId"
-                + " main_ads_intertitial mainInterstitialId main_ads_rewards mainRewardedId"
-                + " main_ads_natives mainNativeId backup_ads_banner backupBannerId"
-                + " backup_ads_intertitial backupInterstitialId backup_ads_natives backupNativeId"
-                + " backup_ads_rewards backupRewardedId open_ads_admob admobOpenAdId"
-                + " open_ads_alien alienOpenAdId open_ads_max maxOpenAdId initialize_sdk mainSdkKey"
-                + " on_off_native_listview nativeListviewOnOff initialize_sdk_backup_ads backupSdkKey"
-                + " interval_intertitial interstitialInterval high_paying_keyword_1 highPayingKeyword1"
-                + " high_paying_keyword_2 highPayingKeyword2 high_paying_keyword_3 highPayingKeyword3"
-                + " high_paying_keyword_4 highPayingKeyword4 high_paying_keyword_5 highPayingKeyword5")
-                .split(" ");
-        for (int i = 0; i < map.length; i += 2) {
+        // Each row holds a JSON key in the config entry and the public static AdsConfig field that
+        // must hold its value. For example, status_app must end up in AdsConfig.appStatus.
+        String[][] map = {{"status_app", "appStatus"}, {"link_redirect", "redirectLink"},
+                {"select_main_ads", "mainNetwork"}, {"select_backup_ads", "backupNetwork"},
+                {"main_ads_banner", "mainBannerId"}, {"main_ads_intertitial", "mainInterstitialId"},
+                {"main_ads_rewards", "mainRewardedId"}, {"main_ads_natives", "mainNativeId"},
+                {"backup_ads_banner", "backupBannerId"}, {"backup_ads_intertitial", "backupInterstitialId"},
+                {"backup_ads_natives", "backupNativeId"}, {"backup_ads_rewards", "backupRewardedId"},
+                {"open_ads_admob", "admobOpenAdId"}, {"open_ads_alien", "alienOpenAdId"},
+                {"open_ads_max", "maxOpenAdId"}, {"initialize_sdk", "mainSdkKey"},
+                {"on_off_native_listview", "nativeListviewOnOff"}, {"initialize_sdk_backup_ads", "backupSdkKey"},
+                {"interval_intertitial", "interstitialInterval"}, {"high_paying_keyword_1", "highPayingKeyword1"},
+                {"high_paying_keyword_2", "highPayingKeyword2"}, {"high_paying_keyword_3", "highPayingKeyword3"},
+                {"high_paying_keyword_4", "highPayingKeyword4"}, {"high_paying_keyword_5", "highPayingKeyword5"}};
+        for (String[] pair : map) {
             // The JSON key is the failure message. entry.get throws if the shipped config lacks a
             // key, and getField throws if AdsConfig lacks the field.
-            assertEquals(map[i], entry.get(map[i]), AdsConfig.class.getField(map[i + 1]).get(null));
+            assertEquals(pair[0], entry.get(pair[0]), AdsConfig.class.getField(pair[1]).get(null));
         }
     }
 
